When several labels are on the panel, lining them up by hand is fiddly. The dashed guide lines only follow the label being dragged, so nothing shows when its text lines up with another label's text, and a drop a couple of pixels off is indistinguishable from a perfect one. Dragging should give a magnetic alignment: when the dragged label's text anchor comes within a few pixels of another label's anchor, horizontally or vertically, it should snap into line and show that. Users should be able to switch this behaviour on and off from the right-click menu.

Today mouseDragged works out the new location from the cursor in panel coordinates minus pressPoint. It clamps that into the panel, calls setLocation, and then moves guidePoint to the label's text anchor from obtenerPosicionTextoAbsoluta. The guide lines are a dashed cross through that anchor. They only tell the user where the dragged label's own text is. No step in the drag looks at the other JLabel children of the panel, so there is nothing to help put two texts on the same row or column.

That is a real gap for this class. It offers crearLabelArrastrable and crearMultiplesLabels, so the panel is meant to hold many labels. The only way to align them is to watch the bubble coordinates and stop on exactly the right pixel. Because the drag follows the mouse one pixel at a time, a drop two pixels off looks aligned and is not.

I want snapping built into the drag step. After the clamp, and before setLocation, the proposed position goes through a new helper, aplicarAlineacionMagnetica. The helper takes the relative anchor of the dragged label from obtenerPosicionTexto. That anchor depends only on width, height and alignment, not on location, so I can add it to the proposed x and y to get the anchor the label would have. The helper then walks panel.getComponents(), skips the dragged label and anything that is not a JLabel, and compares against each other label's obtenerPosicionTextoAbsoluta. It looks at the x and y axes separately and keeps the closest target on each axis within SNAP_DISTANCE, which I set to 6 pixels. That is just over the 5-pixel threshold that starts a drag, so it feels magnetic without grabbing from far away. A strict "less than" on the best distance means that, on a tie, the first component in panel order wins, which is deterministic.

Using the text anchor instead of the label's bounds follows the rest of the file. The guide lines, the coordinate bubble and the "Posición del Texto" report all describe the label by that anchor, so aligning anchors is what the user already sees on screen. It also means a LEFT-aligned label snaps by its left edge, a RIGHT-aligned one by its right edge, and a centred one by its middle. Two labels of different widths but both centred line up their centres, which is what text alignment should mean. I considered snapping to label edges or to a fixed grid. Edges would ignore the alignment menu the class already has. A grid would not relate labels to each other at all.

Each axis snaps independently. When a target is found, the candidate location is the target coordinate minus the relative anchor. I only accept it if it stays within 0 and the same maxX or maxY used by the clamp. Otherwise snapping could push a label half out of the panel. When the panel is smaller than the label, maxX is negative, so no candidate passes and the clamped 0 stays as it is. That matches the existing comment about pinning at 0.

A worked example: the main label sits at (100, 100), 120x40 and centred. A second 120x40 centred label is at (300, 102), so its anchor is (360, 122). Suppose the user drags the main label until the clamp gives (240, 100). Under the present lines it is placed at (240, 100) with its anchor at (300, 120), two pixels above the other text, and nothing shows it. Under the new lines the y distance is 2, which is within 6, so the target is 122 and newY becomes 122 − 20 = 102. The x distance is |360 − 300| = 60, so x stays 240. The label lands at (240, 102) and a solid horizontal line is drawn at y = 122. If the clamp instead gives (240, 90), the anchor y is 110, the distance is 12, nothing snaps, and the result is the same as today.

The helper records the matched coordinates in two new fields, snapLineX and snapLineY. I use Integer so null can mean "no match on this axis". It resets both to null at the start of every call, so a line disappears as soon as the label moves out of range. paintComponent draws them with a new drawSnapLines method, only while guideLinesActive and at least one of the two is set. drawSnapLines follows drawGuideLines: it works on a copy of the Graphics, uses a solid 1-pixel stroke in a semi-transparent magenta so it stands out from the blue dashed lines, spans the whole panel, and disposes the copy. When a snap happens, the dragged label's dashed guide line lies on exactly the same coordinate. The solid line drawn over it is the visual cue that the two texts are aligned.

The paint order matters. The snap lines are drawn after the guide lines and before the coordinate bubble, so the bubble stays readable on top. All of this still happens in paintComponent, before the children are painted, so the lines still sit beneath the labels. I update the comment at the top of paintComponent so it mentions the alignment lines along with the guide lines and the bubble.

The dashed guide update after setLocation needs no change. guidePoint comes from the label's real location, so it already reflects the snapped position, and the coordinate bubble gets the snapped anchor through actualizarCoordenadas. The bubble will therefore show 300 × 122 in the example, the true aligned value. The drop report in mostrarPosicionAlSoltar also reads getLocation, so it prints the snapped position without any change.

Clearing needs care. desactivarLineasGuia runs on every release, and it now also nulls snapLineX and snapLineY. Otherwise a stale alignment line could come back on the next press, between activarLineasGuia and the first drag event. The paint condition also checks guideLinesActive, which protects the same case from a second side.

For switching the feature, I add setAlineacionMagnetica and isAlineacionMagnetica as public methods next to the other activar and desactivar methods. This lets a program using the class turn the behaviour off. I also add a context-menu entry after "Posición del Texto", behind a separator. It shows a check mark when active, in the same style as the alignment items, and it toggles the flag and prints the new state. Disabling also clears any visible line and repaints. When disabled, aplicarAlineacionMagnetica returns the clamped point unchanged, so dragging works exactly as it does today. Snapping starts enabled because that is the point of the feature. Nothing else changes in what callers get: crearLabelArrastrable, eliminarLabel, limpiarLabels, contarLabels and the text-position methods keep their signatures and results.

There are other edge cases. With only one label on the panel the loop finds no targets, so behaviour is the same as before. Labels removed with eliminarLabel are no longer in getComponents, so they are never snap targets. A label that matches on both axes snaps in both, and both lines are drawn, crossing at the other label's anchor.

A test should pin down several things. First, a proposed position whose anchor is within 6 pixels of another label's anchor ends up exactly aligned on that axis, as in the (240, 100) to (240, 102) example. Second, a distance of 7 is left alone. Third, a snap that would break the maxX or maxY bounds is refused. Fourth, with the flag off the input point comes back unchanged and both snap fields are null. Fifth, after desactivarLineasGuia both snap fields are null.

@@ -42,6 +42,12 @@
   private boolean coordinatesActive = false;
   private Point mousePoint = null;
   private Point textPoint = null;
+  
+  // Variables para la alineación magnética entre labels
+  private static final int SNAP_DISTANCE = 6;
+  private boolean snapEnabled = true;
+  private Integer snapLineX = null;
+  private Integer snapLineY = null;
 
   /**
    * Constructor principal. Inicializa la interfaz y los componentes.
@@ -68,14 +74,21 @@
     panel = new JPanel() {
       @Override
       protected void paintComponent(Graphics g) {
-        // Painted before the child labels, so the guide lines and the coordinate bubble appear
-        // beneath the labels, never over them.
+        // Painted before the child labels, so the guide lines, the alignment lines and the
+        // coordinate bubble appear beneath the labels, never over them.
         super.paintComponent(g);
         
         // Dibujar líneas guía si están activas
         if (guideLinesActive && guidePoint != null) {
           // Both flag and point are checked, so an active flag with a cleared point draws nothing.
           drawGuideLines(g);
+        }
+        
+        // Dibujar líneas de alineación con otros labels
+        if (guideLinesActive && (snapLineX != null || snapLineY != null)) {
+          // Drawn after the guide lines so an aligned axis shows as a solid line over the dashed
+          // one, and before the bubble so the bubble stays readable.
+          drawSnapLines(g);
         }
         
         // Dibujar burbuja de coordenadas si están activas
@@ -248,6 +261,11 @@
         // negative and the result is pinned at 0.
         int newX = Math.max(0, Math.min(deltaX, maxX));
         int newY = Math.max(0, Math.min(deltaY, maxY));
+        
+        // Ajustar la posición si el texto queda cerca del texto de otro label
+        Point ajustada = aplicarAlineacionMagnetica(draggedLabel, newX, newY, maxX, maxY);
+        newX = ajustada.x;
+        newY = ajustada.y;
         
         // Actualizar posición del label
         draggedLabel.setLocation(newX, newY);
@@ -372,6 +390,17 @@
         mostrarInfoPosicionTexto(label);
       });
       menu.add(posicionTextoItem);
+      menu.addSeparator();
+      
+      // Añadir opción para activar o desactivar la alineación magnética
+      JMenuItem magneticoItem = new JMenuItem(
+        (isAlineacionMagnetica() ? "✓ " : "") + "🧲 Alineación magnética");
+      magneticoItem.addActionListener(ae -> {
+        setAlineacionMagnetica(!isAlineacionMagnetica());
+        System.out.println("Alineación magnética " +
+                           (isAlineacionMagnetica() ? "activada" : "desactivada"));
+      });
+      menu.add(magneticoItem);
       
       // Mostrar el menú en la posición del mouse
       menu.show(e.getComponent(), e.getX(), e.getY());
@@ -649,7 +678,117 @@
   public void desactivarLineasGuia() {
     this.guideLinesActive = false;
     this.guidePoint = null;
+    // Alignment lines belong to the drag gesture and are cleared with the guide lines.
+    this.snapLineX = null;
+    this.snapLineY = null;
     panel.repaint();
+  }
+  
+  /**
+   * Activa o desactiva la alineación magnética entre labels durante el arrastre.
+   * @param activa true para que el texto se alinee con el texto de otros labels cercanos
+   */
+  public void setAlineacionMagnetica(boolean activa) {
+    this.snapEnabled = activa;
+    if (!activa) {
+      this.snapLineX = null;
+      this.snapLineY = null;
+      panel.repaint();
+    }
+  }
+  
+  /**
+   * Indica si la alineación magnética está activa.
+   * @return true si el arrastre se alinea con otros labels
+   */
+  public boolean isAlineacionMagnetica() {
+    return snapEnabled;
+  }
+  
+  /**
+   * Ajusta una posición propuesta para que el texto del label se alinee con el texto de otro
+   * label cuando está a SNAP_DISTANCE píxeles o menos, en cada eje por separado.
+   * @param lbl Label que se está arrastrando
+   * @param x Posición X propuesta, ya limitada al panel
+   * @param y Posición Y propuesta, ya limitada al panel
+   * @param maxX Máxima posición X permitida
+   * @param maxY Máxima posición Y permitida
+   * @return La posición ajustada, o la propuesta si no hay alineación
+   */
+  private Point aplicarAlineacionMagnetica(JLabel lbl, int x, int y, int maxX, int maxY) {
+    // Reset on every call so a line disappears as soon as the label leaves the snap range.
+    snapLineX = null;
+    snapLineY = null;
+    if (!snapEnabled) {
+      return new Point(x, y);
+    }
+    
+    // The relative anchor depends only on size and alignment, so it can be added to the proposal.
+    Point anclaRelativa = obtenerPosicionTexto(lbl);
+    int anclaX = x + anclaRelativa.x;
+    int anclaY = y + anclaRelativa.y;
+    
+    int mejorDx = SNAP_DISTANCE + 1;
+    int mejorDy = SNAP_DISTANCE + 1;
+    Integer objetivoX = null;
+    Integer objetivoY = null;
+    
+    for (Component comp : panel.getComponents()) {
+      if (comp == lbl || !(comp instanceof JLabel)) {
+        continue;
+      }
+      Point otra = obtenerPosicionTextoAbsoluta((JLabel) comp);
+      // Strict comparison: on a tie the first label in panel order wins.
+      int dx = Math.abs(otra.x - anclaX);
+      if (dx <= SNAP_DISTANCE && dx < mejorDx) {
+        mejorDx = dx;
+        objetivoX = otra.x;
+      }
+      int dy = Math.abs(otra.y - anclaY);
+      if (dy <= SNAP_DISTANCE && dy < mejorDy) {
+        mejorDy = dy;
+        objetivoY = otra.y;
+      }
+    }
+    
+    int ajustadoX = x;
+    int ajustadoY = y;
+    // A snap is accepted only if it keeps the label inside the panel bounds.
+    if (objetivoX != null) {
+      int candidatoX = objetivoX - anclaRelativa.x;
+      if (candidatoX >= 0 && candidatoX <= maxX) {
+        ajustadoX = candidatoX;
+        snapLineX = objetivoX;
+      }
+    }
+    if (objetivoY != null) {
+      int candidatoY = objetivoY - anclaRelativa.y;
+      if (candidatoY >= 0 && candidatoY <= maxY) {
+        ajustadoY = candidatoY;
+        snapLineY = objetivoY;
+      }
+    }
+    
+    return new Point(ajustadoX, ajustadoY);
+  }
+  
+  /**
+   * Dibuja líneas continuas en los ejes donde el texto está alineado con otro label.
+   * @param g Graphics context
+   */
+  private void drawSnapLines(Graphics g) {
+    Graphics2D g2d = (Graphics2D) g.create();
+    g2d.setStroke(new BasicStroke(1));
+    g2d.setColor(new Color(255, 0, 200, 200)); // Magenta semi-transparente
+    
+    if (snapLineX != null) {
+      g2d.drawLine(snapLineX, 0, snapLineX, panel.getHeight());
+    }
+    if (snapLineY != null) {
+      g2d.drawLine(0, snapLineY, panel.getWidth(), snapLineY);
+    }
+    
+    g2d.dispose();
   }
   
   /**
